BaseQueryView asks for rows only once uncached ones are on screen, so users stop on blank rows. When scrolling up, nearly all extra rows land below the view, so the next short scroll asks again. Near the end it requests rows past the total, and every stop while an answer is outstanding repeats almost the same request.

Please load slightly ahead in the scroll direction, keep requests within the list where possible, and don't repeat a request that already covers what is needed. An unanswered request must be retryable after a few seconds. A full table refresh should start the load checks afresh. The listener contract stays unchanged.

The load check in loadMoreIfNeeded compares the visible rows with the cached window of the model, which starts at scrollPosition and holds rowCount rows. It asks for data in two cases: the first visible row is before the window, or the last visible row is at or past its end while still below scrollSize. Both conditions mean that a row without data is already on screen. Nothing is requested while the user is merely close to an edge.

Take a window of rows 100 to 139 in a list with scrollSize 500. If the user scrolls down and stops with rows 128 to 138 visible, the present check does nothing, because 138 is less than 140. Two rows further on, row 140 is blank until the answer arrives. I want the first of those stops to load already. With a lookahead of 8 rows, last visible 138 needs row 146, so a request goes out with start 126 and count 38, which covers rows 126 to 163.

The second weakness is where the spare rows go. The start is always OFFSET_REFRESH rows before the first visible row, and the count is the visible distance plus OFFSET * 2. Going down, that leaves 2 rows behind and about 25 ahead, which is sensible. Going up it is backwards: with rows 95 to 105 visible, the request is start 93 and count 38, so it covers 93 to 130. If the user scrolls up by only three more rows, row 92 is outside the new window and another request is needed.

So the view has to know the scroll direction. It already keeps the previous first visible position in stopPosition, and comparing the new position with it before overwriting it gives the direction for free. Both scroll sources contain the same comparison and assignment, so I move them into one checkVisibleRows function rather than writing the direction logic twice. In the upward example the start becomes 95 minus 26, which is 69, and the count stays 38, so rows 69 to 106 are covered. A later stop with rows 92 to 102 visible needs rows 84 to 102, which are all cached.

I keep the lookahead at 8 rows because it must stay well below the padding that a request adds on the leading side. After a downward load, the window reaches 25 rows past the last visible one, so the next request comes only after another 18 rows of scrolling. A lookahead close to 25 would make almost every stop trigger a load. The lookahead applies only in the direction of travel, because the 2 rows kept on the trailing side would otherwise fail the check straight after every load.

The end of the list needs care in two places. The needed range is clamped to scrollSize - 1, so a user at the bottom of a fully loaded list does not trigger requests for rows that do not exist. The clamp also changes one odd case. Today a last visible position equal to or above scrollSize suppresses the load even when the final rows are not cached. With the clamp, the real last row is what counts, so those rows are requested.

The requested range also runs past the end today. With rows 480 to 490 visible and scrollSize 500, start 478 and count 38 reach row 515, so 16 of those rows cannot exist. I move the start back to 462 rather than cutting the count, so the same request size covers rows 462 to 499. Keeping the count also preserves the floor of MAX_REQUEST_COUNT. In a list shorter than the count, the start ends at 0 and the count still exceeds the total, which is harmless and matches how the first request behaves now.

Then there is repetition. Suppose rows 130 to 140 are visible against the window 100 to 139. The view asks for start 128, count 38. If the user moves one row before the answer arrives, it asks for start 129, count 38, which is almost the same data. Loading ahead would make this worse, since checks fire earlier, so the view has to remember its outstanding request. The second stop needs rows 131 to 149, which lie inside 128 to 165, and it therefore sends nothing.

A remembered request is dangerous if it is never forgotten. The listener interface has only onLoadMore and no way to report failure, and I do not want to widen it, because the query page registers itself as the listener. I therefore let the request stop blocking after 3 seconds. Today a failed load can be retried by scrolling one row. After this change, the same scroll works once those seconds have passed, and a scroll to rows outside the outstanding range is never blocked at all.

Deciding when a request is answered is subtler than clearing it in every setModel call. The same window may well be set again with fresh values while a load is in flight, and that is not an answer. I compare the new model's scrollPosition and rowCount with the values recorded when the request was sent. I record the numbers instead of comparing with the previous model object, because a caller could mutate one TableModel instance and pass it in again, and the two would then always look equal.

The branches in setModel that call notifyTableChange mean that the data set is new, empty or forced to reset. An outstanding request for the old data says nothing about the new data, and neither does stopPosition: a stop at the same position would be skipped although the new window may not contain it. I reset both in those branches, together with the direction. In the notifyRowsChange branch only an answered request is dropped, and stopPosition is kept, so repeated events at one spot still send nothing.

Two smaller points follow from remembering the request. It must be recorded before onLoadMore is called, because a listener with data at hand could call setModel synchronously, and recording afterwards would leave an already answered request blocking. If no listener is set, the call is dropped as it is now and nothing may be recorded. A newly set listener has received no request, so setting one clears the outstanding one too.

The case with no cached rows stays as it is in substance: only a needed first row before scrollPosition can load, and the request is start 0 with count 20. I considered checking on every onScroll callback as well, which would help long drags. That would make the request rate depend on finger speed, so I leave the moments at which checks run alone. The condition on the fourth value in onVerticalScrollChange stays untouched for the same reason.

Tests should use a listener that records calls and a table with controllable visible positions. They should pin the boundary at last visible 131 and 132 for the window 100 to 139, the upward start of 69, and the shift to 462 near the end. They should also check that a second stop inside an outstanding range is silent, that it sends again after the timeout, and that a refresh with an unchanged window does not clear the outstanding request. A forced reset should allow a check at the same position.

@@ -3,13 +3,15 @@
  * BaseQueryViewStyle, and turns scrolling into windowed row requests. Callers set an adapter and
  * then pass models to setModel. The first setModel call also picks the scroll source: the parent
  * consecutive scroller's vertical changes, or the list's idle state. Each scroll check compares
- * the visible rows with the model's cached window (scrollPosition, rowCount, scrollSize). When
- * rows outside that window are shown, it reports a start row and a count to the
+ * the visible rows, plus a few rows ahead in the scroll direction, with the model's cached window
+ * (scrollPosition, rowCount, scrollSize). When some of those rows are outside that window and no
+ * outstanding request covers them, it reports a start row and a count to the
  * OnLoadMoreDataListener.
  */
 package com.evtanix.component.base.page.query.v2
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -72,10 +74,22 @@
     private var noDataImageView: ImageView? = null
 
     /**
-     * First visible position at the last load check, -1 before any check; loadMoreIfNeeded runs
-     * only when this position has changed, so repeated events at the same spot send no request.
+     * First visible position at the last load check, -1 before any check and after a full table
+     * refresh; scroll events run loadMoreIfNeeded only when this position has changed, so repeated
+     * events at the same spot send no request.
      */
     var stopPosition = -1
+
+    /**
+     * 最近一次滚动是否朝向列表顶部，决定预加载的方向
+     */
+    private var isScrollingUp = false
+
+    /**
+     * Last request passed to the listener and not yet answered by a model with another cached
+     * window; while it is recent, rows it covers are not requested again.
+     */
+    private var pendingRequest: RowRequest? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -221,10 +235,16 @@
         // non-empty model with another refreshes just the rows.
         if (model == null || model.scrollSize == 0) {
             tableView.notifyTableChange()
+            resetLoadState()
         } else if (tableModel == null || (tableModel?.scrollSize == 0 || forceReset)) {
             tableView.notifyTableChange()
+            resetLoadState()
         } else {
             tableView.notifyRowsChange()
+            // A refresh of the same cached window does not answer the outstanding request.
+            if (pendingRequest?.isAnsweredBy(model) == true) {
+                pendingRequest = null
+            }
         }
         // Assigned last because the checks above compare against the previous model.
         tableModel = model
@@ -253,12 +273,7 @@
                     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
                         // 滑动停止时检查是否需要加载
                         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                            view.apply {
-                                if (tableView.getFirstVisiblePosition() != stopPosition) {
-                                    stopPosition = tableView.getFirstVisiblePosition()
-                                    loadMoreIfNeeded()
-                                }
-                            }
+                            checkVisibleRows()
                         }
                     }
 
@@ -292,56 +307,87 @@
 
         val firstVisibleItem = tableView.getFirstVisiblePosition()
         val lastVisibleItem = tableView.getLastVisiblePosition()
-        //可见区间
-        val needLoad = when {
-            // Example with scrollPosition 100, rowCount 40 (cached rows 100..139) and scrollSize
-            // 500: first visible 90 loads, last visible 140 loads since 140 < 500, and visible
-            // 110..130 loads nothing; with rowCount 0 only this first branch can load.
-            firstVisibleItem < tableModel.scrollPosition -> {
-                //可见区域在缓存区域之前
-                true
-            }
-            lastVisibleItem >= (tableModel.scrollPosition + this.tableModel!!.rowCount) && (tableModel.rowCount > 0) -> {
-                //可见区域在缓存区域之后
-                //判断当前缓存大小是否已经是全部大小，已是全部大小则不再请求
-                lastVisibleItem < tableModel.scrollSize
-            }
+        //需要的区间：可见区间加上滚动方向上的预加载行，不超出列表范围
+        // Example with cached rows 100..139 and scrollSize 500: scrolling down, last visible 131
+        // needs row 139 and loads nothing, 132 needs row 140 and loads; scrolling up, first
+        // visible 107 needs row 99 and loads.
+        val firstNeeded = if (isScrollingUp) {
+            (firstVisibleItem - PREFETCH_DISTANCE).coerceAtLeast(0)
+        } else {
+            firstVisibleItem
+        }
+        val lastNeeded = (if (isScrollingUp) lastVisibleItem else lastVisibleItem + PREFETCH_DISTANCE)
+            .coerceAtMost(tableModel.scrollSize - 1)
+
+        if (!isOutsideCache(tableModel, firstNeeded, lastNeeded)) return
+        //未返回的请求已包含所需行，不重复请求
+        if (pendingRequest?.isWaitingFor(firstNeeded, lastNeeded) == true) return
+
+        notifyLoadMore(createRequest(tableModel, firstVisibleItem, lastVisibleItem))
+    }
+
+    private fun isOutsideCache(tableModel: TableModel, firstRow: Int, lastRow: Int): Boolean {
+        return when {
+            firstRow < tableModel.scrollPosition -> true
+            tableModel.rowCount > 0 -> lastRow >= tableModel.scrollPosition + tableModel.rowCount
+            // With no rows cached, only the first branch can load.
             else -> false
         }
-        if (needLoad) {
-            // Example: first 50 and last 60 with rows cached gives start 48 and count 10 + 28 =
-            // 38; with no rows cached, start 0 and count 0, raised to 20 below.
-            var row = tableModel.rowCount
-            val startRow: Int = if (row > 0) {
-                //已有数据，请求位置为顶部可见部位-OFFSET_REFRESH，请求数量为：底部可见部位-顶部可见部位+OFFSET*2
-                row = lastVisibleItem - firstVisibleItem + OFFSET * 2
-                (firstVisibleItem - OFFSET_REFRESH).coerceAtLeast(0)
-            } else {
-                //最初始未加载全数据情况
-                0
-            }
-            // MAX_REQUEST_COUNT acts as a floor here, so no request asks for fewer than 20 rows.
-            row = row.coerceAtLeast(MAX_REQUEST_COUNT)
-
-            notifyLoadMore(startRow, row)
-        }
+    }
+
+    private fun createRequest(tableModel: TableModel, firstVisibleItem: Int, lastVisibleItem: Int): RowRequest {
+        //最初始未加载全数据情况，从0开始请求
+        var startRow = 0
+        var row = 0
+        if (tableModel.rowCount > 0) {
+            // Example: first 50 and last 60 give count 38, with start 48 when scrolling down and
+            // start 24 when scrolling up.
+            val rowsBefore = if (isScrollingUp) OFFSET * 2 - OFFSET_REFRESH else OFFSET_REFRESH
+            startRow = firstVisibleItem - rowsBefore
+            row = lastVisibleItem - firstVisibleItem + OFFSET * 2
+        }
+        // MAX_REQUEST_COUNT acts as a floor here, so no request asks for fewer than 20 rows.
+        row = row.coerceAtLeast(MAX_REQUEST_COUNT)
+        // Near the end the range moves back instead of reaching past the last row.
+        startRow = startRow.coerceAtMost(tableModel.scrollSize - row).coerceAtLeast(0)
+        return RowRequest(startRow, row, tableModel)
     }
 
     fun onVerticalScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollY: Int) {
         // Reacts only to parent scroll events whose previous offset is 0; v, scrollX and scrollY
         // are not read.
         if (oldScrollY == 0) {
-            if (tableView.getFirstVisiblePosition() != stopPosition) {
-                stopPosition = tableView.getFirstVisiblePosition()
-
-                loadMoreIfNeeded()
-            }
-        }
-    }
-
-    private fun notifyLoadMore(startRow: Int, rowCount: Int) {
-        // With no listener set, the request is dropped.
-        loadMoreListener?.onLoadMore(startRow, rowCount)
+            checkVisibleRows()
+        }
+    }
+
+    /**
+     * 可见位置变化时，记录滚动方向并检查是否需要加载
+     */
+    private fun checkVisibleRows() {
+        val firstVisibleItem = tableView.getFirstVisiblePosition()
+        if (firstVisibleItem == stopPosition) return
+        // With stopPosition -1 this is false, so the first check looks downwards.
+        isScrollingUp = firstVisibleItem < stopPosition
+        stopPosition = firstVisibleItem
+        loadMoreIfNeeded()
+    }
+
+    /**
+     * 整表刷新后，之前的滚动位置和请求不再有效
+     */
+    private fun resetLoadState() {
+        stopPosition = -1
+        isScrollingUp = false
+        pendingRequest = null
+    }
+
+    private fun notifyLoadMore(request: RowRequest) {
+        // With no listener set, the request is dropped and nothing is outstanding.
+        val listener = loadMoreListener ?: return
+        // Recorded first, because the listener may set the new model before it returns.
+        pendingRequest = request
+        listener.onLoadMore(request.startRow, request.rowCount)
     }
 
     fun getDefaultHeader(): List<String>? {
@@ -360,14 +406,38 @@
      */
     fun setOnLoadMoreDataListener(listener: OnLoadMoreDataListener) {
         this.loadMoreListener = listener
-    }
-
-    /**
-     * Row counts for loadMoreIfNeeded: OFFSET rows of padding on each side of the visible range,
-     * OFFSET_REFRESH rows started before the first visible row, and MAX_REQUEST_COUNT the smallest
-     * count requested.
+        // The new listener has not received any earlier request.
+        pendingRequest = null
+    }
+
+    /**
+     * A row range passed to the listener, with the cached window at the time it was sent.
+     */
+    private class RowRequest(val startRow: Int, val rowCount: Int, tableModel: TableModel) {
+        private val cachedPosition = tableModel.scrollPosition
+        private val cachedCount = tableModel.rowCount
+        private val sentAt = SystemClock.elapsedRealtime()
+
+        fun isWaitingFor(firstRow: Int, lastRow: Int): Boolean {
+            val covered = firstRow >= startRow && lastRow < startRow + rowCount
+            return covered && SystemClock.elapsedRealtime() - sentAt < REQUEST_TIMEOUT
+        }
+
+        fun isAnsweredBy(model: TableModel): Boolean {
+            return model.scrollPosition != cachedPosition || model.rowCount != cachedCount
+        }
+    }
+
+    /**
+     * Values for loadMoreIfNeeded: a request adds OFFSET * 2 rows to the visible distance, of which
+     * OFFSET_REFRESH are kept behind the scroll direction and the rest go ahead of it.
+     * MAX_REQUEST_COUNT is the smallest count requested, PREFETCH_DISTANCE the number of rows
+     * checked ahead of the visible ones, and REQUEST_TIMEOUT the milliseconds after which an
+     * unanswered request no longer blocks a new one.
      */
     companion object {
+        private const val PREFETCH_DISTANCE = 8
+        private const val REQUEST_TIMEOUT = 3000L
         const val OFFSET = 14
         const val OFFSET_REFRESH = 2
         const val MAX_REQUEST_COUNT = 20
